Every load of the shipping-address list speaks to the user today. If the network is down or the request fails, the view gets an error, and each finished request also clears the progress display, even if it never started one. That suits a first load or a swipe, but not a reload the user did not ask for, such as one made on returning to the screen. We want a way to refresh the list in the background: new addresses appear when they arrive, any failure passes silently, and progress is left alone. Existing loads must behave as they do now.

The only choice a caller of doGetAddressData has is isShowLoading, and that decides one thing: whether the loading dialog comes up before the request goes out. Everything else is fixed. With no network the view is told error_net through showError. When a request ends, either callback calls hideProgressDialog, and a failed one also passes error_msg to showError.

Those fixed parts make sense when somebody is waiting for the list. They are wrong for a reload that the screen starts on its own. The user did nothing, the addresses already on display are still usable, and yet an error message appears. Passing false does not help, because false only suppresses the dialog at the start and has no bearing on what is reported at the end.

Clearing progress is the less obvious half. Suppose a visible load has its dialog up and a background reload finishes first. Its onSuccess would call hideProgressDialog and take away a dialog that belongs to the other request, which is still running. A request that never shows progress should not clear it either, so the quiet case has to skip that call on success as well as on failure.

I could add a second boolean to doGetAddressData, but a call reading false, true says little at the call site, and it would allow a loading dialog combined with silence, which nobody wants. A separate public method, doRefreshAddressDataQuietly, states the intent and leaves no odd combination open. Both public methods then go through one private loadAddressData, so the network check, the request and the attached-view checks exist once. Copying the request into a second method would be the other route, and the two copies would drift apart.

Take doGetAddressData(false) with the network down: showError receives the error_net string and nothing is sent. That stays so, because isQuiet is false there. The quiet refresh in the same situation returns from the same branch without touching the view. I keep the network check for it, since a request that is bound to fail is no use in the background. Now take a request that fails with error_msg "timeout". Today the view gets hideProgressDialog and then showError("timeout"), and an ordinary load still gets both in that order. A quiet one returns before either, and the list stays as it was.

On success the quiet refresh differs only in leaving progress alone. A non-null result reaches onShowAddressData just as for any load, and a null result is skipped as it is now. I leave that rule untouched, since keeping the current list suits a background refresh well. The attached check still runs first in both callbacks, so a quiet response arriving after the screen has gone does nothing. The price of silence is that an outdated list can stay up without a hint, which is why this is a separate choice for the caller and not a new default.

Two comments need to follow. The class description says both callbacks clear progress and pass the result or error on, which no longer covers every load, so it gains a sentence on the quiet refresh. The remark that refreshes leave progress to the swipe spinner would also be too broad, because a quiet refresh has no spinner at all. GdAddressActivity creates this presenter through its two-argument constructor, which keeps its shape, and doGetAddressData keeps its signature. One thing still has to be checked: whether BaseHttpObserver shows any message of its own on failure, because this class could not silence that.

Tests should use a mocked view. For the quiet refresh, no network, a failure and a success must each produce no showProgressDialog, hideProgressDialog or showError, and a non-null success must produce exactly one onShowAddressData. For doGetAddressData, both values of isShowLoading should be pinned with the calls they make now, including hideProgressDialog coming before showError on failure.

@@ -3,7 +3,8 @@
  * and, if it is down, reports the error_net string through showError without sending a request.
  * Otherwise it optionally shows the loading dialog and calls AppNewModule's getAddressData. Both
  * callbacks return early once the view is detached, then clear progress and pass the result or
- * error to the view.
+ * error to the view. doRefreshAddressDataQuietly runs the same load in the background: it only
+ * ever passes a new list to the view, never an error, and leaves the progress display alone.
  */
 package com.welrator.coband.my.gdaddress;
 
@@ -32,12 +33,33 @@
         this.context = context;
     }
 
+    /**
+     * Loads the list for a user who is waiting for it, so a missing network or a failed request is
+     * reported through showError.
+     *
+     * @param isShowLoading whether to show the loading dialog while the request runs
+     */
     public void doGetAddressData(boolean isShowLoading) {
+        loadAddressData(isShowLoading, false);
+    }
+
+    /**
+     * Refreshes the list without the user having asked for it. The view hears of it only when new
+     * data arrives; if there is no network or the request fails, the current list simply stays.
+     */
+    public void doRefreshAddressDataQuietly() {
+        loadAddressData(false, true);
+    }
+
+    private void loadAddressData(boolean isShowLoading, final boolean isQuiet) {
         if (!NetworkUtils.isNetAvailable(mContext)) {
-            getView().showError(StringUtils.getString(R.string.error_net));
+            if (!isQuiet) {
+                getView().showError(StringUtils.getString(R.string.error_net));
+            }
             return;
         }
-        // Only the first load passes true; refreshes leave progress to the swipe spinner.
+        // Only the first load passes true; swipe refreshes leave progress to the spinner and quiet
+        // refreshes show none.
         if (isShowLoading) {
             getView().showProgressDialog();
         }
@@ -47,7 +69,10 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().hideProgressDialog();
+                // Progress on screen during a quiet refresh belongs to another load.
+                if (!isQuiet) {
+                    getView().hideProgressDialog();
+                }
                 // A null result skips onShowAddressData, so the list and empty view stay as they
                 // were.
                 if (result.getResult() != null) {
@@ -60,6 +85,9 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                if (isQuiet) {
+                    return;
+                }
                 getView().hideProgressDialog();
                 getView().showError(error_msg);
             }
